Selecting the section that is already open always runs the same-section action at once, which by default throws the user back to the section's start page even when they only wanted to return to the top of a long page. Apps should be able to opt in, per section, to scrolling up first and running the action only when already at the top. Sections that don't opt in must behave as before.

Today `performSameSectionSelectOperation` does one thing: it calls `sameSectionSelectAction`. That action starts out as `dropToDefault(true)`, so a reader who is far down an article and taps the section's button again loses the article and lands on the default page. Nothing between the tap and the action looks at where the page is scrolled. The gap is in that method, because it is the point where the gesture arrives and it never considers position.

An app can already assign its own lambda to `sameSectionSelectAction` and check the position there. But doing so overwrites the default, so the app has to repeat `dropToDefault(true)` itself, and any other custom action needs the same check copied in. I prefer a separate boolean beside the two actions, consulted before the action runs. The action keeps its meaning, whether default or custom, and only its timing changes. The boolean is false by default. `MultiStepLoginWebSection` and `PersistentLoginWebSection` extend this class, as do the sections the factory builds, and none of them should change behaviour without asking. Putting the scroll inside the default lambda would be smaller, but it would silently stop applying once someone replaces the action.

Take a page with `scrollY` at 1200. Under the present lines one tap runs `dropToDefault(true)` immediately. With the option on, the first tap calls `scrollToTop(true)` and returns, and the action does not run. Once the offset is 0, the next tap runs `dropToDefault(true)`. With the option off, a tap at 1200 still goes straight to the action. I rely on the controller's own `isAtTop` for the position, which probably compares the WebView's offset with 0.

The awkward case is a native view covering the page. The WebView underneath may still be at 1200, and scrolling it would look like a dead tap, so the action has to run at once there. Visibility alone is not a safe test, since the container may be visible with nothing in it, so I require both `View.VISIBLE` and at least one child before treating the page as covered. Two smaller effects are acceptable. A second tap during the smooth scroll, while the offset is still above 0, asks for the scroll again instead of running the action. A site that scrolls an inner element keeps the WebView at 0, so it gets the action on the first tap, exactly as with the option off.

A test should pin four things using a counting `sameSectionSelectAction`: with the option off and the page scrolled, the count becomes 1; with it on and the page scrolled, the count stays 0 and a scroll is requested; with it on at offset 0, the count becomes 1; with it on, the page scrolled and a native view showing, the count becomes 1 and no scroll is requested. The flag sits on the concrete `SectionController`, not on the `WebSectionController` interface, so other implementers of that interface have nothing to add.

@@ -612,6 +612,12 @@
          */
         public var sameSectionSelectAction: () -> Unit = { dropToDefault(true) }
         public var sectionRefreshAction: () -> Unit = { this@WebPageSection.webView.reload() }
+        /**
+         * When true, selecting the same section again first scrolls the page to its top, and
+         * `sameSectionSelectAction` runs only if the page is already there. Off by default, so the
+         * action runs on every selection. It applies to a replaced action as well.
+         */
+        public var scrollToTopBeforeSameSectionSelect: Boolean = false
 
         override fun getCurrentTitle(): IPublicNavbarTitle {
             return this@WebPageSection.navbarManager.title
@@ -654,7 +660,26 @@
         }
 
         override fun performSameSectionSelectOperation() {
+            if (this.scrollToTopBeforeSameSectionSelect && this.scrollUncoveredPageToTop()) {
+                return
+            }
             this.sameSectionSelectAction()
+        }
+
+        /**
+         * Starts a smooth scroll to the top and returns true, or returns false without scrolling
+         * when the page is already at the top or a native view covers it. Scrolling a covered page
+         * would show the user nothing.
+         */
+        private fun scrollUncoveredPageToTop(): Boolean {
+            val container = this@WebPageSection.nativeViewContainer
+            // An empty container covers nothing, even while it is visible.
+            val isCovered = container.visibility == View.VISIBLE && container.childCount > 0
+            if (isCovered || this.isAtTop()) {
+                return false
+            }
+            this.scrollToTop(true)
+            return true
         }
 
         override fun refresh() {
